Failures in the map helpers say too little. A lookup for an absent key reports only that key, so the reader cannot tell an empty map from a misspelt key. A null or wrongly typed element among pairs fails without its position, and putting an array of pairs into an existing map can stop halfway, leaving it partly filled.

The lookup error should also say what keys the map holds, kept short for large maps. Bad pairs should be reported by position, and a failed put should leave the map as it was. Exception types and successful results stay the same.

The lookup in getValue treats a null result as found only when containsKey agrees, and otherwise throws NoSuchElementException with the text "Key " plus the key plus " is missing in the map." The type is right and the decision is right. What is poor is the message: it repeats what the caller already asked for and says nothing about the map that failed to answer.

That matters because a missing key has several quite different causes. The map may not be filled yet, the key may be stale, or the two sides may spell it differently. One place I know of looks up a FocusRequester by a String taken from mutable state, and there a stale or early lookup is a likely way to fail. With the present text all of those look identical, although the map is right there when the exception is built.

So I keep the existing sentence as it is and follow it with a description of the keys. With a LinkedHashMap holding home and search, asking for details gives "Key details is missing in the map." today. Under the new lines it gives "Key details is missing in the map. Keys present (2): home, search." If the map holds nothing, the second sentence is "The map is empty.", which separates the not-yet-filled case at once. Keeping the old sentence at the front means anything that matches the start of the message still matches.

The listing has to be bounded, since a helper like this can be handed a map of any size. I stop after ten keys and finish with an ellipsis, while the count in brackets still gives the full size. Ten is a judgement: enough to recognise a small set of names, short enough to read in a stack trace. A map with exactly ten keys is listed in full and ends with a full stop; the eleventh key is what triggers the ellipsis. I leave the values out, because they say nothing about why a key is absent and may be large objects.

The second problem is in the code that reads pairs. putAllPairs walks the array and dereferences each pair as it puts it. Given an empty map and an array of a to 1, then null, then c to 3, it stores a, then throws NullPointerException on the second element. The caller gets an exception that carries no index, and a map that now contains a. Since the method changes a map it was given, that half-done state outlives the failure if the exception is caught further up.

Checking every element before the first put cures both. For the same input the new lines throw NullPointerException with "Element at index 1 of 3 is null, not a pair." and the map is still empty. The alternative would be to check inside the existing loop, which gives the index but keeps the partial write; undoing the puts afterwards would mean remembering overwritten values, which is far more machinery than a second pass over an array. The extra pass is a null test, a type test and the building of a short position string per element, so I accept it.

pairsToMap has the same weakness with one twist. Its ArrayList is raw, so an element can be null or can be something other than a Pair2. In the loop a wrong class fails at the cast with ClassCastException, and a null fails one line later when its field is read. In the single-element branch a bare onlyPair.getClass() call exists purely to provoke the NullPointerException, and a comment has to explain that. None of these failures says which element was bad.

One small helper serves all three sites. It takes the element, its index and the total, returns the element as a Pair2, and throws with the position otherwise. I keep the two exception types apart rather than folding them into IllegalArgumentException: null still gives NullPointerException and a foreign object still gives ClassCastException, so a caller that catches either sees no difference beyond the text. For a list holding only the string x, the new message is "Element at index 0 of 1 is a java.lang.String, not a pair." With the helper in place the getClass call and its comment have no purpose, so they go.

In pairsToMap I do not add a separate checking pass. The LinkedHashMap there is created inside the method and is never returned when an element is bad, so nobody can observe it half filled. Validating each element as it is read is enough, and the order in which good pairs are put does not change.

There are costs on the failure path of the lookup. Building the message now iterates the key set and calls toString on up to ten keys. If another thread changes the map at that moment, the iteration could throw ConcurrentModificationException in place of the intended exception. I do not wrap it in a catch, because a plain map shared that way is already unsafe to read, and hiding it would blur a real fault. Successful lookups never reach this code, so they cost what they cost today.

One ambiguity remains. If the map holds the Integer 1 and someone asks for the String 1, the message reads "Key 1 is missing in the map. Keys present (1): 1." That looks odd, but the oddness itself points at a type mismatch, and printing a class name beside every key would make the ordinary case noisier. I leave it.

Tests should pin the full lookup message for an empty map, for two keys, and for ten and eleven keys to fix the boundary, and should confirm that a key mapped to null still returns null. For pairs, they should cover a null in the middle of an array with the target map compared before and after, a null and a foreign object in lists of one and of several, and the exception type in each case. The comments on these methods also need to state the new guarantees.

@@ -14,9 +14,13 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MapUtilsKt {
+    /** The most keys that a failed lookup lists in its message. */
+    private static final int MAX_LISTED_KEYS = 10;
+
     /**
      * A null result counts as found only if containsKey confirms the key, so a key mapped to null
-     * returns null, while an absent key throws NoSuchElementException.
+     * returns null, while an absent key throws NoSuchElementException. The message names the key and
+     * describes the keys that the map does hold.
      */
     public static Object getValue(Object obj, Map map) {
         map.getClass();
@@ -24,7 +28,31 @@
         if (obj2 != null || map.containsKey(obj)) {
             return obj2;
         }
-        throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+        throw new NoSuchElementException("Key " + obj + " is missing in the map. " + describeKeys(map));
+    }
+
+    /**
+     * Describes the keys for a failed lookup: their count and the first MAX_LISTED_KEYS of them in the
+     * map's iteration order, or that the map is empty. Values are left out.
+     */
+    private static String describeKeys(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return "The map is empty.";
+        }
+        StringBuilder sb = new StringBuilder("Keys present (").append(size).append("): ");
+        int listed = 0;
+        for (Object key : map.keySet()) {
+            if (listed == MAX_LISTED_KEYS) {
+                return sb.append(", ...").toString();
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            listed++;
+        }
+        return sb.append(".").toString();
     }
 
     /**
@@ -58,17 +86,36 @@
     }
 
     /**
-     * Puts pairs in array order into the given map, changing it in place.
+     * Puts pairs in array order into the given map, changing it in place. All pairs are checked first,
+     * so a null pair throws NullPointerException with its index and leaves the map unchanged.
      */
     public static final void putAllPairs(HashMap hashMap, Pair2[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            requirePair(pairs[i], i, pairs.length);
+        }
         for (Pair2 pair : pairs) {
             hashMap.put(pair.first, pair.second);
         }
     }
 
     /**
+     * Returns the element as a pair. A null element throws NullPointerException and one of another
+     * class throws ClassCastException; both messages give the element's index and the total count.
+     */
+    private static Pair2 requirePair(Object element, int index, int size) {
+        String position = "Element at index " + index + " of " + size;
+        if (element == null) {
+            throw new NullPointerException(position + " is null, not a pair.");
+        }
+        if (!(element instanceof Pair2)) {
+            throw new ClassCastException(position + " is a " + element.getClass().getName() + ", not a pair.");
+        }
+        return (Pair2) element;
+    }
+
+    /**
      * The result type depends on size: the empty map for none, an immutable singleton map for one pair,
-     * and a LinkedHashMap otherwise.
+     * and a LinkedHashMap otherwise. An element that is null or not a pair is reported by its index.
      */
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
@@ -79,14 +126,12 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
             int size2 = arrayList.size();
             for (int i = 0; i < size2; i++) {
-                Pair2 pair = (Pair2) arrayList.get(i);
+                Pair2 pair = requirePair(arrayList.get(i), i, size2);
                 linkedHashMap.put(pair.first, pair.second);
             }
             return linkedHashMap;
         }
-        Pair2 onlyPair = (Pair2) arrayList.get(0);
-        // Throws NullPointerException if the single element is null.
-        onlyPair.getClass();
+        Pair2 onlyPair = requirePair(arrayList.get(0), 0, size);
         Map singletonMap = Collections.singletonMap(onlyPair.first, onlyPair.second);
         singletonMap.getClass();
         return singletonMap;
